The thumbnail adapter for the publish screen only draws items. It reports nothing when they are touched. Tapping the add entry should open the media picker. Tapping a picked photo or video should let the screen preview it. A long press on a picked item should let the screen offer removal. Today the screen has to work out which entry was touched and whether it was the add button on its own, which repeats logic the adapter already has. The adapter should report these three gestures, with the position and media involved. Screens that never listen must behave exactly as they do now.

Today `onBindViewHolder` does two things for each item. It shows or hides `btnPlay` depending on whether the picture type starts with "video". It then loads an image: either the add icon, when the resolved path contains the `glide_plus_icon_string` resource, or the media file itself. No listener is attached to `holder.itemView` or to any child view. So the adapter cannot tell its owner that the add entry or a thumbnail was touched.

The add-entry check is the heart of the gap. The adapter is the only place that decides whether an entry is the add button, because that depends on the compressed-or-original path fallback and on a string resource. Any screen that wants to react to taps has to repeat that path resolution and the `contains` check. If the two copies ever drift apart, a tap on a real photo could open the picker, or a tap on the add icon could try to preview a placeholder. The publish activity builds the adapter with `new PublishMediaItemAdapter(mAdapterMedias)` and probably handles touches some other way, if at all. That still has to be checked, but either way the knowledge belongs here.

I plan to add a small public listener interface nested in the adapter, with three callbacks. The first, `onAddClick()`, takes no arguments, because the add entry carries no meaningful media. The second is `onMediaClick(int position, LocalMedia media)`. The third is `onMediaLongClick(int position, LocalMedia media)`. A setter installs the listener. The constructor stays as it is, and the listener defaults to null. So the existing construction still compiles, and without a listener every tap does nothing, exactly as now. The header comment gains a sentence saying the adapter reports these gestures.

I considered two other approaches. One is a single generic `onItemClick(position)` that leaves the add-versus-media split to the caller. That would keep the duplication I want to remove. The other is a `RecyclerView.OnItemTouchListener` on the activity side, which has the same problem and is more code. Splitting the callbacks by entry kind also lets a long press on the add icon simply not be consumed. Deleting the add button from the list makes no sense.

In the bind method, the result of the existing `contains` check goes into a final boolean, `isAddEntry`, so the image loading and the click listeners share one decision. The image branches themselves stay as they are: `displayImage(null, …, createImageOptions(R.drawable.icon_add))` for the add entry, and `displayImage(path, holder.imageView)` otherwise. The `holder` parameter becomes final so the anonymous listeners can read it.

Position handling is the main edge case. Rows are reused, and items may be inserted or removed with the fine-grained notify calls. So the bind-time `position` argument can be stale when the tap happens. Inside each listener I read `holder.getAdapterPosition()` and look the media up from `mediaList` at that moment. If the result is `RecyclerView.NO_POSITION`, meaning the item is being removed or a layout pass is pending, the tap is ignored. Capturing `isAddEntry` at bind time is safe, because it describes the item bound to that holder. A move does not change which item the holder shows, and a change of content leads to a rebind. The click listener returns after doing nothing when no listener is set. The long-click listener returns false in that case, and also for the add entry, so the system's default long-press behaviour is not swallowed.

Two examples. Say the list holds a video whose compressed path is empty and whose original path is a file on storage, followed by the add entry. Today, tapping the video at position 0 does nothing inside the adapter. With a listener set, it calls `onMediaClick(0, thatMedia)`. `btnPlay` is still visible, because the picture type still starts with "video". Tapping the add entry at position 1 calls `onAddClick()`. Long-pressing it returns false and calls nothing. Long-pressing the video calls `onMediaLongClick(0, thatMedia)` and returns true. After the screen removes that video and calls `notifyItemRemoved(0)`, the add entry's holder reports position 0 on its next tap. The stale bind-time value of 1 is not used.

A test should pin down the following. With no listener, clicks and long clicks are harmless and long clicks return false. The add entry triggers only `onAddClick`, whether or not its path is the compressed one. Media entries report the current adapter position and the same `LocalMedia` instance that is stored in the list. A holder whose adapter position is `NO_POSITION` triggers nothing.

No other file has to change for this to compile, because the constructor and `MyViewHolder` keep their shape. The publish activity can adopt the listener in a later step.

@@ -1,7 +1,8 @@
 /*
  * Binds picked local media to thumbnail items, showing a play button on videos. The entry whose
  * path marks it as the add button gets the add icon instead of a thumbnail. Each item's image
- * comes from its compressed path when there is one, otherwise from its original path.
+ * comes from its compressed path when there is one, otherwise from its original path. Taps on the
+ * add entry, taps on media and long presses on media are reported to an optional listener.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -22,9 +23,14 @@
 public class PublishMediaItemAdapter extends RecyclerView.Adapter<PublishMediaItemAdapter.MyViewHolder> {
 
     private List<LocalMedia> mediaList;
+    private OnMediaItemClickListener onMediaItemClickListener;
 
     public PublishMediaItemAdapter(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
     }
 
     @Override
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         LocalMedia localMedia = mediaList.get(position);
         // A picture type such as video/mp4 starts with video and shows the play button, while
         // image/jpeg hides it.
@@ -50,16 +56,51 @@
         }
         // A path containing the glide_plus_icon_string resource is loaded with a null URI and
         // options built from icon_add, rather than as a file.
-        if (path.contains(holder.imageView.getContext().getString(R.string.glide_plus_icon_string))) {
+        final boolean isAddEntry = path.contains(holder.imageView.getContext().getString(R.string.glide_plus_icon_string));
+        if (isAddEntry) {
             ImageLoader.getInstance().displayImage(null, holder.imageView, ImageLoaderUtil.createImageOptions(R.drawable.icon_add));
         } else {
             ImageLoader.getInstance().displayImage(path, holder.imageView);
         }
+        // Positions are read when the gesture happens, since the bound position may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMediaItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddEntry) {
+                    onMediaItemClickListener.onAddClick();
+                } else {
+                    onMediaItemClickListener.onMediaClick(adapterPosition, mediaList.get(adapterPosition));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (isAddEntry || onMediaItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onMediaItemClickListener.onMediaLongClick(adapterPosition, mediaList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    public interface OnMediaItemClickListener {
+        void onAddClick();
+
+        void onMediaClick(int position, LocalMedia media);
+
+        void onMediaLongClick(int position, LocalMedia media);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
